On the save-me overlay a tap still counts after the player has already chosen. Someone who has earned the ad reward can tap the cost box while the screen is leaving and drop to normal difficulty. Someone who took the cost option can still set off the ad. Switching boxes mid-click also logs both choices.

Once a choice is under way, further taps should do nothing, and a reward arriving while the screen is already leaving should not restart the exit. An ad that pays no reward must still leave both options open, and the cost option must stay usable while an ad is pending.

The overlay offers two ways out, and each is a chain of animations: a tap starts a click animation, its completion triggers the consequence, and finally the exit animation completes and `resumeGameplay` runs. What the code lacks is any memory of which chain the player is in. The touch handler reconstructs it from two partial facts, the `watchingAd` flag and `skeleton.currentAnimation`, and neither says that a choice has already been made.

The guards in `onTouchDown` are each narrow. The "freeAd" branch refuses a tap while `watchingAd` is true or while the ad click animation is playing. The "cost" branch refuses only while the coin click animation is playing. Neither looks at the other option's click animation, and neither looks at the exit animation, so a tap in those windows goes straight through and replaces whatever is on the skeleton.

The worst case is a player who has watched the ad. The reward starts the exit animation, so `currentAnimation` equals `exitAnimation`. A tap on "cost" now compares that with `coinClickAnimation`, finds them different, logs "continueNormalMode" and plays the coin click. When that completes, `setDifficulty` is called with `normal`. The player has paid with an ad to keep the mode and loses it anyway. With an explicit record of the choice, the same tap arrives while the screen is marked as leaving and returns before the hit test, so the exit runs to its end and the difficulty is untouched.

The mirror case goes the other way. The player taps "cost", the coin click completes, difficulty becomes normal and the exit starts. A tap on "freeAd" at that moment finds `watchingAd` false and the current animation different from `watchAdClickAnimation`, so it logs "continueChallengeMode" and replaces the exit with the ad click. The ad is then requested, the skeleton goes back to idle, and the player who was on the way out is stuck choosing again. Under the new lines that tap is ignored too, and only one event is logged.

There is a milder version during the click animations themselves. Tapping "cost" and then "freeAd" before the coin click finishes logs both actions and a difficulty toggle, yet the coin click never completes and the difficulty never changes. The analytics then describe a choice that did not happen. Ignoring the second tap keeps the log and the outcome in agreement for taps.

I could patch this by adding more `currentAnimation` comparisons to each branch. That would need the exit animation and the opposite click animation tested in both places, and every new animation would need the same treatment. The deeper trouble is that the animation is a consequence of the choice, so inferring the choice from it is backwards. I prefer a small enum, `ChoicePhase`, with the steps the flow really has: choosing, ad clicked, cost clicked, leaving and closed.

I considered giving the pending ad its own phase and retiring `watchingAd`. I decide against it for two reasons. The flag is public, and its comment says that `load`, `onResume` and `onHide` clear it, so other code may lean on it. More importantly, a pending ad does not end the choice: if no ad ever appears, the cost option is the player's way out. So the phase returns to `CHOOSING` when the ad is requested, and the flag goes on blocking only a second "freeAd" tap.

That also settles the ad that closes without a reward. The skeleton is back on idle, the phase is `CHOOSING`, and once the flag is cleared on resume both boxes respond again. Leaving the phase at `AD_CLICKED` until a reward came would have looked tidy, but it would trap the player whenever the reward did not come.

The reward needs the opposite generosity. It is handed to `Gdx.app.postRunnable`, and the runnable probably often executes after `onResume` has already cleared `watchingAd`. Testing the flag there would throw away legitimate rewards. I therefore let the phase decide: a reward is honoured in any phase before leaving, including when the player has just tapped something else. Only `LEAVING` and `CLOSED` refuse it, which stops a late or repeated callback from restarting the exit animation or touching the skeleton of a closed overlay.

One combination deserves a decision. If an ad is pending, the player taps "cost", and the reward lands before the coin click completes, the exit animation replaces the coin click and the difficulty stays as it was. That is what the present lines do as well, and it favours the player who has earned the reward, so I keep it. The toggle has been logged by then, which remains a small inaccuracy in the logs that I accept.

Both ways of leaving now go through one method, `beginExitToGameplay`, which checks the phase, marks it `LEAVING` and starts the exit animation. The runnable calls it in place of the static accessors. Those accessors are public, so they stay, but their comment says that the runnable uses them and has to be corrected.

The completions get the same check. A click completion acts only if its own choice is still the one in progress, and the exit completion resumes gameplay only from `LEAVING`. In ordinary play this changes nothing, because each completion arrives in the phase that started it. It matters if the animation layer ever reports the end of an animation that has been replaced, since a stale coin click would otherwise change the difficulty. The entry completion goes to idle only while the player is still choosing, for the same reason.

The initial phase is `CLOSED`, and `load` moves it to `CHOOSING` before the entry animation starts. Taps during the entry animation are accepted today, and I leave that alone, since an impatient player should not have to wait for it. `resumeGameplay` sets `CLOSED` just before `switchScreen(null)`, so a reward that arrives after the overlay has gone finds nothing to do. `ViewGameplay` holds the screen in a static field, so the same instance is probably shown repeatedly, and resetting in `load` is what makes the second showing work. The cost of the design is that a click animation that never completes would now block further taps, so it still has to be checked that nothing else sets animations on this skeleton.

A test should drive the handlers with a skeleton that records `setAnimation` calls. It should pin that a "cost" tap after a reward leaves the difficulty alone, that a "freeAd" tap during the coin click or the exit requests no ad, and that two rewards start one exit. It should also pin the permissive side: after the ad click completes, "cost" still works while `watchingAd` is true, "freeAd" works again once the flag is cleared, and a reward arriving after that clearing still leads out of the screen.

@@ -5,8 +5,10 @@
  * boxes starts a click animation, and the end of that animation drives the next step. For the ad
  * path, the ad is shown and onRewardEarned later starts the exit animation. For the cost path, the
  * exit animation starts at once. When the exit animation completes, resumeGameplay revives every
- * player and closes the overlay. The watchingAd flag is shared between the touch handler and the
- * ad callbacks.
+ * player and closes the overlay. choicePhase records how far the player's choice has got: taps
+ * count only while it is CHOOSING, and each animation's completion acts only in the phase that
+ * started it. The watchingAd flag is shared between the touch handler and the ad callbacks. It
+ * only blocks a second ad request, so the cost option stays open while an ad is pending.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -54,8 +56,36 @@
     public boolean watchingAd;
 
     /**
-     * Static accessors used by the anonymous Runnable in onRewardEarned to reach this instance's
-     * skeleton and the exit animation ID.
+     * The steps between opening this overlay and returning to gameplay.
+     */
+    public enum ChoicePhase {
+        /**
+         * No choice is in progress, so taps are accepted. This includes the time after an ad has
+         * been requested, because the ad may never appear or may close without a reward.
+         */
+        CHOOSING,
+        /**
+         * The "freeAd" box was tapped and its click animation is playing.
+         */
+        AD_CLICKED,
+        /**
+         * The "cost" box was tapped and its click animation is playing.
+         */
+        COST_CLICKED,
+        /**
+         * The choice is settled and the exit animation is playing.
+         */
+        LEAVING,
+        /**
+         * The overlay is not open: either load has not run yet or gameplay has resumed.
+         */
+        CLOSED
+    }
+
+    public ChoicePhase choicePhase = ChoicePhase.CLOSED;
+
+    /**
+     * Static accessors to a given screen's skeleton and to the exit animation ID.
      */
     public static SpineSkeleton getSkeleton(ScreenSaveMeWithDifficulty screen) {
         return screen.skeleton;
@@ -132,33 +162,52 @@
             player.animation.update();
         }
         PlayerProfile.addLives(1);
+        // From here on a late reward finds nothing left to do.
+        choicePhase = ChoicePhase.CLOSED;
         ViewGameplay.switchScreen(null);
     }
 
     /**
+     * Starts the exit animation for both continue paths. It does nothing when the screen is
+     * already leaving or closed, so a late or repeated reward cannot restart the exit.
+     */
+    public void beginExitToGameplay() {
+        if (choicePhase == ChoicePhase.LEAVING || choicePhase == ChoicePhase.CLOSED) {
+            return;
+        }
+        choicePhase = ChoicePhase.LEAVING;
+        skeleton.setAnimation(exitAnimation,false);
+    }
+
+    /**
      * Chains animations: entry to idle, ad click to the ad plus idle, coin click to exit plus
-     * normal difficulty, and exit to resumed gameplay.
+     * normal difficulty, and exit to resumed gameplay. A completion that does not belong to the
+     * current phase comes from an animation that has been replaced, and is ignored.
      */
     @Override
     public void onSkeletonComplete(int animID) {
         super.onSkeletonComplete(animID);
         if (animID == entryAnimation) {
-            skeleton.setAnimation(idleAnimation,true);
-        } else if (animID == watchAdClickAnimation) {
+            // A tap during the entry animation has already moved on to a click animation.
+            if (choicePhase == ChoicePhase.CHOOSING) {
+                skeleton.setAnimation(idleAnimation,true);
+            }
+        } else if (animID == watchAdClickAnimation && choicePhase == ChoicePhase.AD_CLICKED) {
             // Set before the ad is shown, so a second "freeAd" tap while the ad is up does
-            // nothing.
+            // nothing. The phase reopens the choice, so "cost" still works if no ad appears.
             watchingAd = true;
+            choicePhase = ChoicePhase.CHOOSING;
             Game.showRewardAd("saveMeWithDifficulty", this, "SaveMeWithDifficulty");
             // Goes back to idle behind the ad. Exit only starts from onRewardEarned, so an ad
             // closed without a reward leaves the screen waiting for another choice.
             skeleton.setAnimation(idleAnimation,true);
-        } else if (animID == coinClickAnimation) {//Normal Mode
-            skeleton.setAnimation(exitAnimation,false);
+        } else if (animID == coinClickAnimation && choicePhase == ChoicePhase.COST_CLICKED) {//Normal Mode
+            beginExitToGameplay();
             // Sets normal difficulty here, on animation completion, not on the tap. The HUD
             // skeleton is then refreshed to match.
             ViewGameplay.getPlayer().setDifficulty(ScreenDifficultySelection.difficultyValues.normal);
             HUDManager.refreshSkeletonAnim();
-        } else if (animID == exitAnimation) {
+        } else if (animID == exitAnimation && choicePhase == ChoicePhase.LEAVING) {
             resumeGameplay();
         }
     }
@@ -179,7 +228,9 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                getSkeleton(ScreenSaveMeWithDifficulty.this).setAnimation(getExitAnimation(), false);
+                // watchingAd is not tested here: onResume may have cleared it before this runs,
+                // and the reward still has to count.
+                beginExitToGameplay();
             }
         });
     }
@@ -192,6 +243,8 @@
     @Override
     public void load() {
         watchingAd = false;
+        // Taps are accepted from the start, even while the entry animation is playing.
+        choicePhase = ChoicePhase.CHOOSING;
         MusicManager.queuePause();
         sendImpressionEvent();
         // The entry animation is not looped. Its completion switches to the looping idle animation
@@ -249,22 +302,24 @@
 
     @Override
     public void onTouchDown(int x, int y, int pointerId) {
+        // Skips the tap once a choice is in progress or settled. This keeps repeated taps from
+        // restarting a click animation and logging extra analytics events, and keeps a tap on the
+        // other box from overriding the first choice or the exit animation.
+        if (choicePhase != ChoicePhase.CHOOSING) {
+            return;
+        }
         // Hit-tests the touch against the skeleton's named collision boxes, which updateFlow keeps
         // in step with the current animation frame.
         String slot = collisionSpine.getCollidedBoxName(x, y);
         if (slot.equals("freeAd") && !watchingAd) {
-            // Skips the tap if the click animation is already playing. This keeps repeated taps
-            // from restarting it and logging extra analytics events.
-            if (skeleton.currentAnimation != watchAdClickAnimation) {
-                sendClickEvent("continueChallengeMode");
-                skeleton.setAnimation(watchAdClickAnimation, false);
-            }
+            choicePhase = ChoicePhase.AD_CLICKED;
+            sendClickEvent("continueChallengeMode");
+            skeleton.setAnimation(watchAdClickAnimation, false);
         } else if (slot.equals("cost")) {
-            if (skeleton.currentAnimation != coinClickAnimation) {
-                sendClickEvent("continueNormalMode");
-                HUDManager.logDifficultyToggle(ScreenDifficultySelection.difficultyValues.normal);
-                skeleton.setAnimation(coinClickAnimation, false);
-            }
+            choicePhase = ChoicePhase.COST_CLICKED;
+            sendClickEvent("continueNormalMode");
+            HUDManager.logDifficultyToggle(ScreenDifficultySelection.difficultyValues.normal);
+            skeleton.setAnimation(coinClickAnimation, false);
         }
     }
 
